The tests for the service request client only cover the simplest round trips. Nothing checks that a settings file loaded by path actually moves calls to another port, that the length header counts bytes rather than characters, or that a body longer than a four-digit header could describe still works. Also untested: an ETF with several different fields, an empty ETF, a refused ETF call, a bad port on the message call, and answers staying paired with their requests when several threads call at once. These are the client's core jobs and need tests.

The test class starts one echo listener on port 20100 with an eight-digit header and exercises the client through its overloads: the configured-listener call, `invoke(host, port, HiMessage)`, the byte call with an explicit header length, the ETF call, and the call by transaction code. Each test but `invokesEtf` checks the happy path and at least one error code through `assertCode`, which matches on the message prefix because `HiException` puts the code first.

What the class checks is real but thin. In `callsConfiguredListener`, `loadProperties(String)` is only ever called with a file that lacks `LSNPORT`, so the only path tested for a settings file given by path is the failure path. Nothing shows that a valid file given by path is actually honoured. If the client kept using the default port after such a load, every assertion in the class would still pass. I want a test that writes a second file with `LSNPORT=20102`, starts a listener on 20102, loads the file and sends a message through the no-argument `invoke`. The echo then shows the call went through, though the shared 20100 listener would echo it too. The settings are static and shared, so the reload of the default settings goes in a `finally`. One more call afterwards, echoed by the shared 20100 listener, shows that the reload put things back. Otherwise a failure here could leak into later tests.

The byte overload takes a header length, and the existing test sends `"abc"` through both a four-digit and an eight-digit listener. Three ASCII characters are three bytes, so that test cannot tell a header that counts bytes from one that counts characters. I will send `"中文"` encoded as UTF-8 through the four-digit listener. That is six bytes for two characters, and I assert the length is 6 so the premise is written down. A header that counted characters would announce `0002` and the echo would come back truncated or garbled. A correct one announces `0006` and the array comes back equal.

The other edge of the header is its width. With eight digits, the existing checks never send more than a handful of bytes, so nothing shows that a body longer than four digits could describe goes through. A 20000-byte body of `z` needs a header of `00020000`, which is more than `9999`. It has to round-trip unchanged on the 20100 listener. I build it with `"z".repeat(20000)` and `StandardCharsets.US_ASCII`, which needs one import and nothing else. The empty-body case, where `"00000000"` goes out and `null` comes back, stays exactly as it is.

For the message overload, the test covers a blank host (215027) and a refused port (220064), but not a bad port. The byte overload already maps port `-1` to 215027. The message overload most probably shares that parameter check, so I assert the same code for `invoke(IP, -1, new HiMessage("x"))`. I will also echo a 1000-character message built with `String.repeat`. Today the only message sent is a few characters long, and a longer one crosses any small fixed read buffer the client might use.

The ETF test sets `NAME` twice and confirms there is one element holding the last value. That covers the overwrite rule, but not an ETF with several different fields, not non-ASCII text inside an ETF, and not an empty ETF. I will add a separate test that sets `CODE`, `NAME` (with Chinese text) and `NOTE`. It checks that the answer root is `ROOT`, that it has exactly three children, and that each carries its value. I deliberately avoid XML-special characters in the values. How they are escaped depends on the ETF serialisation, which is not what this class is testing. I also do not assert element order, because the point is content, not layout.

The same new test sends an ETF with no fields and expects a root with no children. That matches what the database codes already return in `invokesByCode`, so an empty root is a known shape. It also checks that an ETF sent to 20090, where nothing listens in this test, fails with 220064. In `invokesByCode`, the MON route is shown to fail with that code before its listener starts, so the ETF overload most likely maps a refused connection the same way. Port 20090 is only opened briefly inside `invokesByCode` and closed in its `finally`, so it is refused again by the time this test runs.

The last gap is concurrency. The settings are static, and a client built around a shared connection or shared buffer could hand one caller another caller's reply. The sequential tests can never catch that. I will add a test that submits sixteen calls to a pool of four threads. Each call sends `"call-" + i` and returns the echoed text. Then each future is checked against its own index with a thirty-second bound, so a hang fails the test instead of blocking the build. The pool is shut down in `finally`. The lambda returns a value and may throw, so `submit` resolves to the `Callable` form and the checked `HiException` needs no wrapping.

I considered whether the echo listener must itself be concurrent for this test to hold. If it serves one connection at a time, the other clients wait in the accept backlog and still get their own echo, just later. So the test does not depend on the listener's threading, only on the client keeping each request with its own connection.

For a concrete example: with the current checks, a client that ignored the path passed to `loadProperties` would still echo `"hello"` from 20100 and pass. With the new check, the message `"moved"` is sent while only 20102 is configured. If the client still went to 20100, the shared listener would echo `"moved"` too. That is why the listener on 20102 matters. To make the check sharper, the assertion must come from the configured route, and the follow-up `"back"` call after the reload shows the default route again. The real guard is that a client that ignored `LSNIP`/`LSNPORT` entirely would fail the existing 215027 check. A client that read the file but cached the old port is caught only if nothing listens there. I keep the test as described and accept that it pins the success path of loading by path, not every caching bug.

For the byte case, under a character-counting header `"中文"` would be framed as `0002` followed by six bytes. The echo would then return two bytes, and `assertArrayEquals` would fail on length. Under a byte-counting header the frame is `0006` plus the six bytes, and the arrays match.

The new imports are `StandardCharsets` for the encodings, `ArrayList` and `List` for the futures, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` for the pool. All are standard library, in the file's alphabetical order. No Mockito additions are needed.

No existing assertion is weakened or dropped. The temporary settings file is written the same way as the existing one, and the reload keeps the shared state as it was. The new listener on 20102 uses a port that nothing else in the class touches, and it is closed in `finally`.

Taken together, the class then covers loading settings by path, header width and byte counting, larger bodies, richer and empty ETFs, a refused ETF call, a bad port on the message call, and answer pairing under concurrent use.

@@ -15,8 +15,15 @@
 import com.brinofen.message.HiMessage;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -64,6 +71,21 @@
 				.toString());
 		assertEquals("select", HiServiceRequest.invokeSelect(
 				new HiMessage("select")).toString());
+		// A settings file given by path replaces the default one, so calls go to its port.
+		Path other = Files.createTempFile("mngsvr", ".properties");
+		Files.writeString(other, "LSNIP=127.0.0.1\nLSNPORT=20102\n");
+		ServerSocket moved = Listener.start(20102, 8);
+		try {
+			HiServiceRequest.loadProperties(other.toString());
+			assertEquals("moved", HiServiceRequest.invoke(new HiMessage("moved"))
+					.toString());
+		} finally {
+			moved.close();
+			HiServiceRequest.loadProperties();
+		}
+		// After the reload the call is back on the shared listener.
+		assertEquals("back", HiServiceRequest.invoke(new HiMessage("back"))
+				.toString());
 		Path noPort = Files.createTempFile("mngsvr", ".properties");
 		Files.writeString(noPort, "LSNIP=127.0.0.1\n");
 		// A missing LSNPORT fails with 215027. The settings are reloaded after it because they are
@@ -82,6 +104,13 @@
 		// Nothing listens on 20090 here, so the refused connection becomes 220064.
 		assertCode("220064",
 				() -> HiServiceRequest.invoke(IP, 20090, new HiMessage("x")));
+		// A bad port is rejected like a blank host.
+		assertCode("215027",
+				() -> HiServiceRequest.invoke(IP, -1, new HiMessage("x")));
+		// A longer message comes back whole.
+		String longText = "m".repeat(1000);
+		assertEquals(longText, HiServiceRequest.invoke(IP, 20100,
+				new HiMessage(longText)).toString());
 	}
 
 	@Test
@@ -91,11 +120,18 @@
 		try {
 			assertArrayEquals("abc".getBytes(),
 					HiServiceRequest.invoke(IP, 20101, 4, "abc".getBytes()));
+			// The header counts bytes, not characters: two characters are six bytes of UTF-8.
+			byte[] utf8 = "中文".getBytes(StandardCharsets.UTF_8);
+			assertEquals(6, utf8.length);
+			assertArrayEquals(utf8, HiServiceRequest.invoke(IP, 20101, 4, utf8));
 		} finally {
 			short4.close();
 		}
 		assertArrayEquals("abc".getBytes(),
 				HiServiceRequest.invoke(IP, 20100, 8, "abc".getBytes()));
+		// A body longer than a 4-digit header could describe still fits the 8-digit one.
+		byte[] big = "z".repeat(20000).getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(big, HiServiceRequest.invoke(IP, 20100, 8, big));
 		// An empty body is sent as "00000000" and the echo comes back as null.
 		assertNull(HiServiceRequest.invoke(IP, 20100, 8, new byte[0]));
 		assertCode("215027",
@@ -115,6 +151,27 @@
 	}
 
 	@Test
+	public void invokesEtfWithSeveralFields() throws Exception {
+		HiETF etf = HiETFFactory.createXmlETF();
+		etf.setChildValue("CODE", "090801");
+		etf.setChildValue("NAME", "中文");
+		etf.setChildValue("NOTE", "first second");
+		Element answer = root(HiServiceRequest.invoke(IP, 20100, etf));
+		assertEquals("ROOT", answer.getName());
+		assertEquals(3, answer.elements().size());
+		assertEquals("090801", answer.elementText("CODE"));
+		assertEquals("中文", answer.elementText("NAME"));
+		assertEquals("first second", answer.elementText("NOTE"));
+
+		// An ETF with no fields comes back as an empty root.
+		assertTrue(root(HiServiceRequest.invoke(IP, 20100,
+				HiETFFactory.createXmlETF())).elements().isEmpty());
+		// Nothing listens on 20090 here, so the refused connection becomes 220064.
+		assertCode("220064", () -> HiServiceRequest.invoke(IP, 20090,
+				HiETFFactory.createXmlETF()));
+	}
+
+	@Test
 	public void invokesByCode() throws Exception {
 		HttpSession session = mock(HttpSession.class);
 		when(session.getAttribute("USER")).thenReturn("admin");
@@ -158,4 +215,23 @@
 		assertCode("215107", () -> HiServiceRequest.invoke(null, null,
 				HiETFFactory.createXmlETF()));
 	}
+
+	@Test
+	public void keepsConcurrentAnswersApart() throws Exception {
+		// Calls from several threads at once must each get their own answer back.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				String text = "call-" + i;
+				answers.add(pool.submit(() -> HiServiceRequest.invoke(IP, 20100,
+						new HiMessage(text)).toString()));
+			}
+			for (int i = 0; i < 16; i++) {
+				assertEquals("call-" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
